The trash screen leaves no trace of what it does. When a put back, delete or empty seems to do nothing, when a selection disappears on a tab switch, or when the caller gets an unexpected result, the device log gives no help at all. Please make the screen diagnosable from logcat: tab loads and how long they take, item taps, button refreshes, each action before and after it runs, clicks from unexpected views, and the result on closing. Log counts only, never note or notebook titles. What the user sees and what callers receive must not change.

The screen is a chain of small steps, and none of them says anything. A tab load builds an adapter, a tap changes the selection, a refresh pushes two counts into the buttons, an action is handed to the adapter, and closing picks a result code. If any link misbehaves, the only evidence is what the user remembers seeing. These actions include deleting and emptying, so being unable to tell whether one was even requested is a real gap.

The most valuable place is onClick. Today the put back, empty and delete cases each call one method on the adapter of the selected tab and then break. Nothing in those cases checks an outcome, and nothing there recomputes the buttons either. I want one line before the adapter call and one after it. The line before matters on its own: if the adapter throws, the log still shows which action was under way and on how many items.

Take the notebooks tab with three items and one selected, and a click on put back. Under the present lines, noteBookGridAdapter.putBackNoteBook() runs, isPutBack becomes true, and logcat shows nothing from this class. Under the new lines the log first reads "Put back requested for 1 item(s), tab=notebooks, total=3, selected=1". Once the call comes back it reads "Put back returned, tab=notebooks, " followed by the counts at that moment.

I word the second line as "returned" and not "done" on purpose. The adapter may finish its work before returning, or it may ask for confirmation or work in the background; that still has to be checked in the adapters. If the work is immediate I would expect total=2 and selected=0, and if it is deferred the line repeats total=3 and selected=1. Either way the message is true, and the difference between the two is itself informative.

An action with nothing to act on deserves a louder level. Put back and delete depend on the selected count, while empty depends on the total, so each case passes the count that matters to it. When that count is 0, the request is logged as a warning, otherwise as info. The buttons are probably meant to make this impossible, but because onClick itself does not refresh them after an action, a stale button is exactly the sort of thing this warning should expose. I only report it and still call the adapter, since blocking the call would change behaviour.

To describe the state I need the total and selected counts of the current tab in several places. refreshTrashControls already holds that branch, choosing between noteBookGridAdapter and noteGridAdapter by isNotebookTabSelected. Repeating it in every log statement would be noisy and easy to get wrong, so I move the choice into two small private getters and let refreshTrashControls use them as well. initControls still receives the total first and the selected count second, from the same adapter as before.

After initControls runs, I log the state of the buttons by reading the views back: whether put back and empty are clickable, and whether delete or empty is the one on show. Logging the inputs alone would leave the reader to work out the outcome by hand. Reading the views means the line reports what the user can actually press, even if the rules inside initControls change later.

Tab loads need two facts. The first is the selection that gets lost. Both load methods replace their adapter with a new one, so a reload starts without whatever the old adapter had selected. With two notes selected, going to the other tab and back currently discards them silently; now the reload logs "Notes tab reload drops a selection of 2". The adapter field is null the first time a tab is opened, so that check comes first and a first load stays quiet on this point.

The second fact is the load time. The trashed items are fetched from the data helper inside the load method, directly in the path of a click, so a large trash could well make the screen sluggish. I take SystemClock.elapsedRealtime() before the fetch and report the milliseconds along with the total. That clock is monotonic, so a change to the wall clock cannot produce a nonsensical duration. The figure covers the fetch and the construction of the adapter, not the drawing of the grid.

In onItemClick I record the selected count before the switch and again after it, together with the position. A tap that selects a first item reads "selected 0 -> 1", and a tap that has no effect reads with the same number twice, which is the case worth spotting. I log this before refreshTrashControls so that the order in logcat follows cause and effect: the tap, then the buttons.

Both switches also fall through silently on an id they do not know. I add a default to each that warns with the numeric view id. It does nothing else, so an unknown click is still ignored. In onItemClick the refresh still follows, as it does now. This is cheap insurance for the day the layout gains a view wired to this listener without a matching case.

In finish the log line names the result that was just set, RESULT_OK or RESULT_CANCELED, and the tab. It deliberately leaves out the counts. finish can in principle run before any tab has loaded, for example if something closes the activity early, and then the adapters would still be null. A diagnostic line must not be the thing that crashes the screen, so there I use only the two boolean fields, which are always readable.

For levels, routine events such as loads, taps and refreshes go to debug, while user actions and the closing result go to info and oddities to warning. A failing action can then be found without wading through every refresh. I use android.util.Log directly, because it needs nothing beyond the platform and I have no reason to invent a wrapper for one activity. The messages hold only action and tab names, counts, positions, view ids, load times, button states and the result code, since titles are the user's private content and have no place in a shared log.

A test should mostly pin that behaviour holds: the same adapter method is called once per action, including when the selected count is 0, and the result code still depends only on isPutBack. With a log shadow it can also check that put back with one selected item writes an info line before the adapter call, that the same click with none selected writes a warning, and that finishing before any tab has loaded does not throw. Checking that no title appears in any message would protect the privacy rule.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,12 @@
 @SuppressLint("ResourceAsColor")
 public class TrashPagerActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * Logcat tag. Messages carry counts, positions and view ids only, never note or notebook
+     * titles.
+     */
+    private static final String TAG = "TrashPagerActivity";
 
     /**
      * Rebuilt on each tab load, and refreshTrashControls uses the one named by
@@ -88,10 +96,18 @@
      * previous adapter. It then gives the notebooks tab the selected background drawable.
      */
     private void loadNotebooksTrash() {
+        // The adapter is null on the first load, when there is no selection to lose.
+        if (noteBookGridAdapter != null && noteBookGridAdapter.getSelectedCount() > 0) {
+            Log.d(TAG, "Notebooks tab reload drops a selection of "
+                    + noteBookGridAdapter.getSelectedCount());
+        }
         isNotebookTabSelected = true;
+        long loadStart = SystemClock.elapsedRealtime();
         noteBookGridAdapter = new TrashNoteBookAdapters(
                 this, NoteBookApplication.getInstance()
                 .getzNoteDataHelper().getNoteBooksInTrash());
+        Log.d(TAG, "Notebooks tab loaded in " + (SystemClock.elapsedRealtime() - loadStart)
+                + " ms, total=" + noteBookGridAdapter.getCount());
         noteBookTrashGridView.setVisibility(View.VISIBLE);
         noteTrashGridView.setVisibility(View.GONE);
         noteBookTrashGridView.setAdapter(noteBookGridAdapter);
@@ -115,9 +131,17 @@
      * Mirrors loadNotebooksTrash for notes, with the tab backgrounds swapped.
      */
     private void loadNotesTrash() {
+        // The adapter is null on the first load, when there is no selection to lose.
+        if (noteGridAdapter != null && noteGridAdapter.getSelectedCount() > 0) {
+            Log.d(TAG, "Notes tab reload drops a selection of "
+                    + noteGridAdapter.getSelectedCount());
+        }
         isNotebookTabSelected = false;
+        long loadStart = SystemClock.elapsedRealtime();
         noteGridAdapter = new NoteCardAdapter(this, NoteBookApplication.getInstance().
                 getzNoteDataHelper().getNotesInTrash());
+        Log.d(TAG, "Notes tab loaded in " + (SystemClock.elapsedRealtime() - loadStart)
+                + " ms, total=" + noteGridAdapter.getCount());
         noteBookTrashGridView.setVisibility(View.GONE);
         noteTrashGridView.setVisibility(View.VISIBLE);
         noteTrashGridView.setAdapter(noteGridAdapter);
@@ -139,11 +163,63 @@
      * Needs the current tab to have loaded at least once, since its adapter is null until then.
      */
     private void refreshTrashControls() {
+        initControls(getCurrentTotalCount(), getCurrentSelectedCount());
+        // Reads the views back, so the log shows what the user can actually press.
+        Log.d(TAG, "Buttons set, " + describeTrashState()
+                + ", putBackClickable=" + trashPutbackBtn.isClickable()
+                + ", emptyClickable=" + trashEmptyBtn.isClickable()
+                + ", showing=" + (deleteBtn.getVisibility() == View.VISIBLE ? "delete" : "empty"));
+    }
+
+    private int getCurrentTotalCount() {
         if (isNotebookTabSelected) {
-            initControls(noteBookGridAdapter.getCount(), noteBookGridAdapter.getSelectedCount());
-        } else {
-            initControls(noteGridAdapter.getCount(), noteGridAdapter.getSelectedCount());
-        }
+            return noteBookGridAdapter.getCount();
+        } else {
+            return noteGridAdapter.getCount();
+        }
+    }
+
+    private int getCurrentSelectedCount() {
+        if (isNotebookTabSelected) {
+            return noteBookGridAdapter.getSelectedCount();
+        } else {
+            return noteGridAdapter.getSelectedCount();
+        }
+    }
+
+    private String getCurrentTabName() {
+        return isNotebookTabSelected ? "notebooks" : "notes";
+    }
+
+    /**
+     * Describes the current tab for the log. Like refreshTrashControls, it needs that tab to have
+     * loaded.
+     */
+    private String describeTrashState() {
+        return "tab=" + getCurrentTabName()
+                + ", total=" + getCurrentTotalCount()
+                + ", selected=" + getCurrentSelectedCount();
+    }
+
+    /**
+     * Logged before the adapter is called, so a failing action still leaves a trace. A count of 0
+     * means the button was clickable when it should not have been, hence the warning.
+     */
+    private void logActionRequested(String action, int affectedCount) {
+        if (affectedCount == 0) {
+            Log.w(TAG, action + " requested with nothing to act on, " + describeTrashState());
+        } else {
+            Log.i(TAG, action + " requested for " + affectedCount + " item(s), "
+                    + describeTrashState());
+        }
+    }
+
+    /**
+     * Says only that the adapter call came back. Unchanged counts mean the adapter has not
+     * applied the action, or not yet.
+     */
+    private void logActionReturned(String action) {
+        Log.i(TAG, action + " returned, " + describeTrashState());
     }
 
     @Override
@@ -155,6 +231,9 @@
         } else {
             setResult(RESULT_CANCELED);
         }
+        // No counts here, because finish may run before any tab has loaded its adapter.
+        Log.i(TAG, "Closing trash, tab=" + getCurrentTabName()
+                + ", result=" + (isPutBack ? "RESULT_OK" : "RESULT_CANCELED"));
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
         super.finish();
     }
@@ -176,6 +255,7 @@
             // Each action acts through the adapter of the visible tab, and no sync command is sent
             // here.
             case R.id.trash_put_back_btn:
+                logActionRequested("Put back", getCurrentSelectedCount());
                 if (isNotebookTabSelected) {
                     noteBookGridAdapter.putBackNoteBook();
                 } else {
@@ -183,22 +263,30 @@
                 }
                 // Recorded so finish returns RESULT_OK.
                 isPutBack = true;
+                logActionReturned("Put back");
                 break;
             case R.id.empty_trash_btn:
+                // Empty works on the whole tab, so the total is the count that matters.
+                logActionRequested("Empty", getCurrentTotalCount());
                 if (isNotebookTabSelected) {
                     noteBookGridAdapter.EmptyTrashNoteBook();
                 } else {
                     noteGridAdapter.EmptyTrashNote();
                 }
+                logActionReturned("Empty");
                 break;
             case R.id.delete_btn:
+                logActionRequested("Delete", getCurrentSelectedCount());
                 if (isNotebookTabSelected) {
                     noteBookGridAdapter.deleteNoteBook();
                 } else {
                     noteGridAdapter.deleteNote();
                 }
-                break;
-
+                logActionReturned("Delete");
+                break;
+            default:
+                Log.w(TAG, "Click ignored from unexpected view id " + v.getId());
+                break;
         }
     }
 
@@ -247,6 +335,7 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // Routes the selection to the adapter owning the tapped grid, then refreshes so the
         // buttons follow the new selected count.
+        int previousSelectedCount = getCurrentSelectedCount();
         switch (parent.getId()) {
             case R.id.note_book_grid_view:
                 noteBookGridAdapter.setSelection(position);
@@ -254,7 +343,12 @@
             case R.id.note_grid_view:
                 noteGridAdapter.setSelection(position);
                 break;
-        }
+            default:
+                Log.w(TAG, "Item click from unexpected view id " + parent.getId());
+                break;
+        }
+        Log.d(TAG, "Item tapped, tab=" + getCurrentTabName() + ", position=" + position
+                + ", selected " + previousSelectedCount + " -> " + getCurrentSelectedCount());
         refreshTrashControls();
     }
 
